The recompose callback keeps two call shapes in loosely typed fields and picks between them by kind, and that choice is fragile. The list-based constructor takes any kind, but only 0 and 1 work: any other value is stored silently and fails later, in the middle of recomposition, as a ClassCastException on a String cast. The two favorites branches are also exact copies, so each has to be maintained twice. Rework the class so a bad kind is refused when the object is built, and so each call shape is written once. Valid uses must behave exactly as they do today.

The class is a two-argument callback that stands in for either of two composable calls. The first constructor stores three lists, a flag and three callbacks, and takes its kind from the caller through i2. The second constructor stores two strings, a q0.e, a d0.p_2 and two N5.a_2 callbacks, and always sets kind to 2. Both shapes share the same Object and A5.c_2 slots, so invoke has to cast everything back according to kind before it calls either BrowseScreenKt.favoritesSection or SettingsScreensKt.showRemovableItem.

The problem is in how kind is trusted. The first constructor assigns i2 straight to this.kind with no check, while invoke only knows how to read lists for kinds 0 and 1. Every other value falls into the default branch, which is written for the second constructor's layout and starts by casting this.first to String. The comment on that constructor already admits this: any other value reaches the default branch and throws ClassCastException. The mistake is made at construction, but it only surfaces when the composer calls invoke. By then the stack trace points at a cast inside a switch rather than at whoever passed the wrong kind.

Take an example. Built as new ListRecomposeBlock(items, styles, group, true, f1, f2, f3, 4, 5), the object is accepted without complaint. When invoke runs, kind 5 hits the default branch, (String) this.first is evaluated on a List, and the callback dies with ClassCastException. The same call with i2 set to 1 calls favoritesSection with the three lists, true, f1, f2, f3, the composer, and R.A_2.H(4 | 1), which is R.A_2.H(5). That valid case must come out identical after the rework.

The second weakness is duplication. Cases 0 and 1 are line-for-line the same apart from numbered local names. Each one casts six fields, reads changedFlags with bit 0 set, casts the composer, unboxes obj2, calls R.A_2.H and then calls favoritesSection. The default branch repeats the composer, unboxing and flag steps as well. That adds up to three copies of the same preamble and two copies of the same favorites call. A change to the favoritesSection signature would have to be made in both places, and nothing stops them from drifting apart. The shuffled locals such as styles2, i3 and enabled only rename values that already exist, and they make the call harder to check against its parameters.

My plan keeps the public surface as it is and changes how the dispatch is organised. The two constructors keep their exact parameter lists, and the public fields keep their names and types, since other code may read them. I give the three kinds private names so the switch reads as intent rather than bare digits, while keeping 0 and 1 as separate accepted values, because callers already pass either one. The first constructor now checks i2 before it stores anything. Any value other than 0 or 1 is refused with IllegalArgumentException and a message that names the bad value. The second constructor assigns the removable-item constant, which is still 2.

I put the check in the constructor rather than in invoke because the constructor is the one place that knows which shape was stored. Rejecting there moves the failure to the caller who made the mistake. A check only in invoke would still fire during recomposition, just with a clearer message. I considered turning kind into an enum or splitting the class into two, but either would change the type of a public final field or the set of classes other code relies on. I only want to stop the invalid state from ever existing.

The invoke method becomes a short dispatcher. It casts obj to R.s_2, unboxes obj2 exactly as before, and computes R.A_2.H(this.changedFlags | 1) once. It then sends kinds 0 and 1 together to one private method that casts the list-shaped fields and calls favoritesSection, and sends kind 2 to another that casts the string-shaped fields and calls showRemovableItem. Both return paths still hand back A5.p_2.a. The default branch now throws IllegalStateException naming the kind. With the constructor checks in place it cannot be reached, but it says so plainly instead of handing a foreign layout to the wrong cast.

One detail needs care. Today each branch casts the stored fields before it touches obj and obj2, and the new dispatcher casts the composer and unboxes obj2 first. For any object the constructors now allow, the field casts always succeed, so moving them later cannot change what happens. If obj is not an R.s_2 or obj2 is not an Integer, the same ClassCastException is still thrown. The flag computation is the same expression and is still applied once per call. The argument order to both composable functions is kept exactly, including enabled as the first argument to showRemovableItem and the d0.p_2 taken from callback.

Several comments go with this. The class header has to say that the first constructor refuses kinds other than 0 and 1 instead of leaving them to fail later. The constructor comment that warns about ClassCastException from the default branch is no longer true and has to describe the new rejection. The second constructor's comment said its values always take the default branch, which now becomes the explicit removable-item case. The note about bit 0 of changedFlags moves up to the single place where the flags are computed. The field comments about which slots hold lists and which hold strings stay accurate as they are.

There are a few edge cases. Negative kinds and kind 2 through the first constructor are both refused, because 2 on a list-shaped object is exactly the broken case from before. Kinds 0 and 1 keep working and still behave the same, so any caller that depends on either value is unaffected. Nothing about the composer protocol changes: the same flags value reaches the same composable with the same arguments.

A test should build the first shape with kinds 0 and 1 and assert that both invoke favoritesSection with R.A_2.H(changedFlags | 1) and the stored arguments, in order. It should build the first shape with kinds 2, 5 and -1 and expect IllegalArgumentException from the constructor itself, not later from invoke. It should build the second shape and confirm that kind reads 2 and that invoke reaches showRemovableItem with the two strings, the q0.e, the d0.p_2 and both N5.a_2 callbacks in their original positions. Finally, it should check that invoke still returns A5.p_2.a on every valid path.

Going back to the example, new ListRecomposeBlock(items, styles, group, true, f1, f2, f3, 4, 5) now fails on the spot with IllegalArgumentException, "kind must be 0 or 1, was 5". With i2 set to 1 it is unchanged: favoritesSection receives items, styles, group, true, f1, f2, f3, the composer and R.A_2.H(5). The object built by the string constructor with changedFlags 0 calls showRemovableItem with R.A_2.H(1), as it does today.

@@ -4,7 +4,8 @@
  * callbacks. The second constructor always sets kind 2, which calls
  * SettingsScreensKt.showRemovableItem with two strings, a q0.e, a d0.p_2 and two N5.a_2 callbacks.
  * The fields use loose types so both shapes fit in the same slots, and invoke casts them back
- * according to kind.
+ * according to kind. The first constructor refuses any kind other than 0 or 1, so a stored shape
+ * and its kind always agree and invoke never reads one layout through the other's casts.
  */
 package app.ui.browse;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ListRecomposeBlock implements N5.e {
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_FAVORITES_ALT = 1;
+    private static final int KIND_REMOVABLE_ITEM = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1, first, second and third hold Lists. For kind 2 they hold a String, a
@@ -32,10 +37,14 @@
     public final int changedFlags;
 
     /**
-     * i2 becomes kind and must be 0 or 1. Any other value reaches the default branch, which casts
-     * the lists to String and throws ClassCastException.
+     * i2 becomes kind and must be 0 or 1. Any other value is refused here with
+     * IllegalArgumentException, since the lists could never be read back as the String, String
+     * and q0.e that kind 2 expects.
      */
     public ListRecomposeBlock(List list, List list3, List list4, boolean z, N5.c_2 function1, N5.c_2 function12, N5.e function2, int i, int i2) {
+        if (i2 != KIND_FAVORITES && i2 != KIND_FAVORITES_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.first = list;
         this.second = list3;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Fixes kind at 2, so values stored by this constructor always take the default branch of
-     * invoke.
+     * Fixes kind at 2, so values stored by this constructor are always passed to
+     * showRemovableItem by invoke.
      */
     public ListRecomposeBlock(boolean z, String str, String str3, q0.e painter, d0.p_2 modifier, N5.a_2 clickAction, N5.a_2 clickAction3, int i) {
-        this.kind = 2;
+        this.kind = KIND_REMOVABLE_ITEM;
         this.enabled = z;
         this.first = str;
         this.second = str3;
@@ -65,62 +74,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.s_2 composerImpl = (R.s_2) obj;
+        ((Integer) obj2).intValue();
+        // For every kind, bit 0 of changedFlags is set before R.A_2.H is applied.
+        int flags = R.A_2.H(this.changedFlags | 1);
         switch (this.kind) {
-            // Cases 0 and 1 are identical, so either kind produces the same favoritesSection call.
-            case 0:
-                List items = (List) this.first;
-                List styles = (List) this.second;
-                List selectedGroup = (List) this.third;
-                boolean isSelected = this.enabled;
-                N5.c_2 onGroupClick = (N5.c_2) this.callback;
-                N5.c_2 onStyleClick = (N5.c_2) this.onClick;
-                N5.e onClear = (N5.e) this.content;
-                int i2 = this.changedFlags | 1;
-                R.s_2 composerImpl = (R.s_2) obj;
-                ((Integer) obj2).intValue();
-                int hH = R.A_2.H(i2);
-                List styles2 = selectedGroup;
-                int i3 = hH;
-                boolean enabled = isSelected;
-                BrowseScreenKt.favoritesSection(items, styles, styles2, enabled, onGroupClick, onStyleClick, onClear, composerImpl, i3);
-                return A5.p_2.a;
-            case 1:
-                List items2 = (List) this.first;
-                List styles3 = (List) this.second;
-                List selectedGroup2 = (List) this.third;
-                boolean isSelected2 = this.enabled;
-                N5.c_2 onGroupClick2 = (N5.c_2) this.callback;
-                N5.c_2 onStyleClick2 = (N5.c_2) this.onClick;
-                N5.e onClear2 = (N5.e) this.content;
-                int i4 = this.changedFlags | 1;
-                R.s_2 composerImpl2 = (R.s_2) obj;
-                ((Integer) obj2).intValue();
-                int hH2 = R.A_2.H(i4);
-                List styles4 = selectedGroup2;
-                int i5 = hH2;
-                boolean enabled2 = isSelected2;
-                BrowseScreenKt.favoritesSection(items2, styles3, styles4, enabled2, onGroupClick2, onStyleClick2, onClear2, composerImpl2, i5);
-                return A5.p_2.a;
+            // Kinds 0 and 1 produce the same favoritesSection call.
+            case KIND_FAVORITES:
+            case KIND_FAVORITES_ALT:
+                invokeFavorites(composerImpl, flags);
+                break;
+            case KIND_REMOVABLE_ITEM:
+                invokeRemovableItem(composerImpl, flags);
+                break;
             default:
-                boolean z = this.enabled;
-                String str3 = (String) this.first;
-                String str4 = (String) this.second;
-                q0.e painter = (q0.e) this.third;
-                d0.p_2 modifier = (d0.p_2) this.callback;
-                N5.a_2 clickAction = (N5.a_2) this.onClick;
-                N5.a_2 clickAction3 = (N5.a_2) this.content;
-                // As in the other branches, bit 0 of changedFlags is set before R.A_2.H is
-                // applied.
-                int i6 = this.changedFlags | 1;
-                R.s_2 composerImpl3 = (R.s_2) obj;
-                ((Integer) obj2).intValue();
-                int hH3 = R.A_2.H(i6);
-                boolean enabled3 = z;
-                d0.p_2 modifier2 = modifier;
-                N5.a_2 onLongClick = clickAction;
-                int i7 = hH3;
-                SettingsScreensKt.showRemovableItem(enabled3, str3, str4, painter, modifier2, onLongClick, clickAction3, composerImpl3, i7);
-                return A5.p_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return A5.p_2.a;
+    }
+
+    private void invokeFavorites(R.s_2 composerImpl, int flags) {
+        List items = (List) this.first;
+        List styles = (List) this.second;
+        List selectedGroup = (List) this.third;
+        N5.c_2 onGroupClick = (N5.c_2) this.callback;
+        N5.c_2 onStyleClick = (N5.c_2) this.onClick;
+        N5.e onClear = (N5.e) this.content;
+        BrowseScreenKt.favoritesSection(items, styles, selectedGroup, this.enabled, onGroupClick, onStyleClick, onClear, composerImpl, flags);
+    }
+
+    private void invokeRemovableItem(R.s_2 composerImpl, int flags) {
+        String str3 = (String) this.first;
+        String str4 = (String) this.second;
+        q0.e painter = (q0.e) this.third;
+        d0.p_2 modifier = (d0.p_2) this.callback;
+        N5.a_2 onLongClick = (N5.a_2) this.onClick;
+        N5.a_2 clickAction3 = (N5.a_2) this.content;
+        SettingsScreensKt.showRemovableItem(this.enabled, str3, str4, painter, modifier, onLongClick, clickAction3, composerImpl, flags);
     }
 }
